An app that starts the network layer with init always gets the XXTea converter as the first converter init installs on the default task. Anything the app adds afterwards is only asked behind it. Adding one before init is no way out either, because that creates the default task before the callback is registered.

An app should be able to hand its own converters to init and have them asked before the XXTea one, in the order it gives them, with XXTea still handling whatever they decline. Existing init calls must behave exactly as they do today.

The last part of init does three things in a fixed order. It registers the listener through NetworkCallbacks.setCallback, then takes the default task and gives it RxJavaCallAdapterFactory and XXTeaConverterFactory, then calls addCustomHeader. The only inputs are projectId and listener, so the caller has no say over which converters go on or where they stand.

Order matters because Retrofit asks converter factories in the order they were added and uses the first one that returns a converter for the type. With XXTeaConverterFactory going on inside init, a factory the app adds after init returns sits behind it. If the XXTea factory accepts every type, which it probably does but which still has to be checked, the later one is never consulted at all. An app with one or two services that speak a plain body format therefore has no clean way to serve them through this layer.

The obvious workaround is to add the converter before init, and the present code makes that a bad idea. The comment above setCallback says the listener is registered before the default task is created so that NetworkImpl's one-time setup calls NetworkCallbacks.getInputStreams with the listener in place. Calling getInstance earlier to reach addConverterFactory creates the task first, so that setup runs with no listener. The right moment lies between setCallback and the XXTea converter, and only init itself can reach it.

So I give init a second form that also takes a list of Converter.Factory, and I let the two-argument form call it with an empty list. The application start-up code that probably calls the short form today keeps compiling. With an empty list the loop does nothing, so the task receives the RxJava adapter, then the XXTea converter, then finish(), then the header, in the same sequence as now.

I considered letting the caller replace the XXTea converter outright. That is a larger promise: an app that wants its own format for one service would then have to install XXTeaConverterFactory itself for all the others, and forgetting it would break them. Putting the extra factories in front and keeping XXTea last gives the app control over the types it cares about and leaves the rest as they are. Call adapters do not need the same treatment, since RxJavaCallAdapterFactory only claims its own return types and one added after init still gets its turn.

I take a List and not varargs because the order is part of the meaning, and a list states that more plainly. The parameter is declared as List<? extends Converter.Factory>, so a caller holding a list of one concrete factory type can pass it without copying. It needs imports for List and Collections; Converter is already used by this class.

Take init("7", listener) followed by getInstance().addConverterFactory(plain). Today init adds [XXTea], and the later call should make it [XXTea, plain], so a response type User goes to XXTea first. With init("7", listener, Collections.singletonList(plain)) init adds [plain, XXTea]. User goes to plain first, and if plain returns null for it, XXTea is asked next. Plain init("7", listener) still adds [XXTea] and nothing else.

A few edges belong in the Javadoc. A factory that accepts everything would shadow XXTea completely, so the text tells callers to return null for types they do not handle. A second init call adds its factories behind those of the first, first XXTea converter included, because each call only adds; the extra converters are useful only when passed the first time. The list may be empty but not null: a null list throws a NullPointerException at the loop, after the callback is registered and before the XXTea converter goes on. I mark the parameter @NonNull and leave it at that.

The factories go onto the shared client through the default task, as the existing comment says, so a converter passed here probably serves services on other named tasks as well. That is already how the XXTea converter behaves, and the Javadoc says so, because someone passing a broad factory should know its reach. The business header is untouched: addCustomHeader still runs last, so services using the app's own converter carry the same header as everything else.

A test should pin the order. With two recording factories that both return null, a service created after init should cause them to be asked in list order for a response type before the XXTea converter takes it. A second case, where the first factory returns a converter, should show that the second factory is not asked. A third should call the two-argument form and check that an ordinary service still decodes as before. Since the client is shared across the process, each case probably has to run in a fresh one, or the factories of one will leak into the next.

@@ -3,9 +3,9 @@
  * NetWorkTaskPool under a task name and creates each one on first request; the no-argument
  * overloads and create use the "platform" task. init copies channel, product and project settings
  * into ProjectHelper, registers the InitCallback, then gives the default task the RxJava call
- * adapter, the XXTea converter and the XXTea business header. getBaseUrl walks every pooled task
- * to find the one that created a given service, and getStringInstance hands out a standalone stub
- * that ignores all configuration.
+ * adapter, any converters the caller passed in, the XXTea converter and the XXTea business header.
+ * getBaseUrl walks every pooled task to find the one that created a given service, and
+ * getStringInstance hands out a standalone stub that ignores all configuration.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -324,6 +326,26 @@
      * @param listener  协议回调
      */
     public static void init(String projectId, InitCallback listener) {
+        // No converters of the caller's own, so init adds only the XXTea converter.
+        init(projectId, listener, Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Initialises the network layer like {@link #init(String, InitCallback)} and also installs
+     * converters of the caller's own. They are asked before the XXTea converter, in list order. A
+     * factory should return null for every type it does not handle, so that the type is passed on
+     * to the next factory and finally to the XXTea converter.
+     * <p>
+     * The converters go onto the shared client, so they serve the other tasks as well. Each call
+     * only adds: the factories of a second call come after everything the first call installed,
+     * its XXTea converter included, so pass them the first time.
+     *
+     * @param projectId          protocol ID
+     * @param listener           protocol callback
+     * @param converterFactories converters to ask ahead of the XXTea one; may be empty, not null
+     */
+    public static void init(String projectId, InitCallback listener,
+                            @NonNull List<? extends Converter.Factory> converterFactories) {
         // Each setting is copied to ProjectHelper only when it is present: an empty channel code,
         // or a product or project ID of 0, is skipped and ProjectHelper keeps whatever value it
         // already had.
@@ -350,14 +372,22 @@
 
         // This is registered before the default task is created below, so if that task does not
         // exist yet, NetworkImpl's one-time setup calls NetworkCallbacks.getInputStreams with the
-        // listener already in place.
+        // listener already in place. Callers must therefore not reach for the default task ahead
+        // of init to add a converter; they pass it in converterFactories instead.
         NetworkCallbacks.setCallback(listener);
 
-        // The factories go onto the shared client through the default task; the closing finish()
-        // does nothing in NetworkImpl.
-        getInstance(NETWORK_TASK_COMMON_RX_JSON)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(XXTeaConverterFactory.create())
+        // The factories go onto the shared client through the default task.
+        INetwork network = getInstance(NETWORK_TASK_COMMON_RX_JSON)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+
+        // Retrofit asks converter factories in the order they were added, so the caller's own go
+        // in first and the XXTea converter gets whatever they decline.
+        for (Converter.Factory factory : converterFactories) {
+            network = network.addConverterFactory(factory);
+        }
+
+        // The closing finish() does nothing in NetworkImpl.
+        network.addConverterFactory(XXTeaConverterFactory.create())
                 .finish();
 
         addCustomHeader();
